The message builder repeats its basic rules in several places. The test for a still-mutable message is written out as a bare j() call in the constructor, in buildUnchecked and in makeMutableIfNeeded, and the only explanation is a comment in the constructor that infers the meaning from the other two methods. The recipe for a blank working instance, l(4, null) plus a cast, also appears twice. Each of these rules should be stated once, and buildUnchecked should read as a single path. Behaviour, exceptions and the existing public methods must stay exactly as they are for callers and subclasses.

The builder's whole job rests on one distinction: the working instance is either still mutable, so it may be written to, or frozen, so it must be copied before the next write. Today that distinction is a raw j() call in three places. The constructor refuses a default for which it is true, buildUnchecked returns early when it is false, and makeMutableIfNeeded calls copyOnWrite when it is false.

The name j() says nothing by itself, so the constructor carries a comment that works out its meaning from the branches in the other two methods. That is backwards: the constructor has to cite code further down to justify its own check, and someone reading buildUnchecked gets only the remark that freezing happens when j() was true. If the reading of j() ever needs correcting, three conditions and two comments have to move together.

The second repetition is the creation of a working instance. The constructor does it with messagetype.l(4, null) and a cast, and copyOnWrite does the same through this.defaultInstance. These must agree, because an instance made on copy has to be the same kind of blank as the one a new builder starts with. Nothing ties them together now except that the same literal was typed twice.

I want three small private static helpers: isMutable, newWorkingInstance and freeze. Static suits them because each depends only on its argument, and because the constructor needs two of them while the object is still being set up; a static method cannot touch a half-initialised field. Private matters too. buildUnchecked and copyOnWrite are open to overriding, and I don't want to give subclasses new methods to override or depend on.

freeze has only one caller, so it isn't there to fold duplicates. It keeps the two steps, makeImmutable through the schema and then f(), together as one operation, and that lets buildUnchecked become a single condition followed by a single return. I have it return nothing, since returning the message could suggest that a copy was made, when in fact the builder and the receiver share the same object. It doesn't test mutability again, and its comment says so, because the one caller has just done that.

I did consider a helper for the schema lookup, since SchemaRegistry.INSTANCE.schemaFor(...) also occurs twice. The two uses do different things with the result, though, one freezing and one merging, and a shared method would save only a short chain while forcing me to spell out the schema's type in a signature. The merge in copyOnWrite therefore stays as it is, along with its comment about the shared frozen message being left untouched.

Take a newly constructed builder, whose working instance presumably answers true to j(). Under the present lines buildUnchecked skips the early return, freezes the message and returns messageInstance. Under the new lines isMutable gives true, freeze performs the same two calls in the same order, and the same field is returned. On a second call with no write in between, j() should be false: today the early return hands back messageInstance, and afterwards the condition is skipped and the common return hands back the same object. For makeMutableIfNeeded, false leads to copyOnWrite and true does nothing, both before and after.

The constructor keeps its order. The default is stored first, then checked, and only then is the working instance created. A default for which j() is true still produces an IllegalArgumentException with the text "Default instance must be immutable.", and l(4, null) is not called on it. In buildUnchecked I keep returning the field after the freeze instead of a local, exactly as now. The comments have to follow the code: the constructor only needs to say that a mutable default is refused, the explanation of j() belongs on isMutable, and the class comment should point to where the three rules live.

Tests should pin the behaviour, not the helpers. Two consecutive buildUnchecked calls should return the same object. A makeMutableIfNeeded after a build should leave the builder with a different instance while the one already handed out stays frozen, and a makeMutableIfNeeded on a fresh builder should keep its instance. A mutable default should be refused with the present message. All of these should hold equally well before the refactor, which makes them a fair check that it changes nothing a caller can notice.

@@ -3,7 +3,8 @@
  * plus a working instance created through l(4, null). Writers call makeMutableIfNeeded first; if
  * the working instance is frozen, copyOnWrite merges it into a fresh one. buildUnchecked freezes
  * and returns the working instance in place, so the builder and the caller share it until the next
- * write copies it.
+ * write copies it. What counts as mutable, how a working instance is created and how one is frozen
+ * are each written once, in isMutable, newWorkingInstance and freeze.
  */
 package app.core;
 
@@ -17,12 +18,11 @@
 
     public MessageBuilder2(l messagetype) {
         this.defaultInstance = messagetype;
-        // Judging by the branches in buildUnchecked and makeMutableIfNeeded, j() reports a
-        // still-mutable instance, and a mutable default is refused here.
-        if (messagetype.j()) {
+        // A mutable default is refused here.
+        if (isMutable(messagetype)) {
             throw new IllegalArgumentException("Default instance must be immutable.");
         }
-        this.messageInstance = (l) messagetype.l(4, null);
+        this.messageInstance = newWorkingInstance(messagetype);
     }
 
     public final l buildPartial() {
@@ -35,14 +35,11 @@
     }
 
     public l buildUnchecked() {
-        if (!this.messageInstance.j()) {
-            return this.messageInstance;
+        if (isMutable(this.messageInstance)) {
+            freeze(this.messageInstance);
         }
-        l message = this.messageInstance;
-        // Freezing happens only when j() was true. The same object stays as messageInstance, so it
-        // is shared with whoever receives it.
-        SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-        message.f();
+        // Frozen just now or earlier, the same object stays as messageInstance, so it is shared
+        // with whoever receives it.
         return this.messageInstance;
     }
 
@@ -60,17 +57,36 @@
     }
 
     public final void makeMutableIfNeeded() {
-        if (!this.messageInstance.j()) {
+        if (!isMutable(this.messageInstance)) {
             copyOnWrite();
         }
     }
 
     public void copyOnWrite() {
-        l fresh = (l) this.defaultInstance.l(4, null);
+        l fresh = newWorkingInstance(this.defaultInstance);
         l current = this.messageInstance;
         // Merging into a fresh instance leaves the shared frozen message untouched.
         SchemaRegistry.INSTANCE.schemaFor(fresh.getClass()).merge(fresh, current);
         this.messageInstance = fresh;
+    }
+
+    // The branches in this class only hold together if j() reports a still-mutable instance, so
+    // that reading is kept in this one place.
+    private static boolean isMutable(l message) {
+        return message.j();
+    }
+
+    // Every working instance starts out as what l(4, null) on the default instance returns, both
+    // for a new builder and for a copy on write.
+    private static l newWorkingInstance(l defaultInstance) {
+        return (l) defaultInstance.l(4, null);
+    }
+
+    // Freezes the message in place and returns nothing, so that no caller takes the result for a
+    // copy. Call it only while isMutable(message) holds; it does not check again.
+    private static void freeze(l message) {
+        SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+        message.f();
     }
 
     @Override // app.core.FeatureGate
